Loading the settings trusts whatever the stored record holds. If the record is short or damaged, the fields read before the failure are already overwritten while the rest keep their defaults, so the application starts with a mix of old and default values. Values outside their documented ranges, such as a daylight saving of 5 or a language of 3, are accepted as they are and can break the screens that use them. The record store also stays open whenever reading or writing fails. A bad record should leave all the defaults in place, and the store should always be closed.

Today `load()` opens the store, and if it has a record it reads record 1 field by field straight into the public fields: `language`, `units`, `clock`, `harmonicFile`, `station`, the three booleans and `daylightSaving`. Any exception goes to the catch, which prints the stack trace. That causes two problems. First, the assignments happen one at a time. If the record ends early, for example through an `EOFException` after `clock`, then `language`, `units` and `clock` already hold stored values while everything after them keeps its default. Second, nothing checks the values. The field comments give the ranges: language 0 or 1, units 0 or 1, clock 0 or 1, daylight saving 0, 1 or 2. A stored 5 for `daylightSaving` is copied in unchanged.

That matters because the MIDlet passes these values straight into its UI. `settings.daylightSaving` goes into `daylightSavingChoice.setSelectedIndex(..., true)` and `settings.station` into `gotoStationsChoice.setSelectedIndex`. An out-of-range index there probably throws at startup, and the same bad record comes back on every launch, so there is no way to recover from inside the application.

The third weakness is that `store.closeRecordStore()` is the last statement inside the try, in both `load()` and `save()`. If `getRecord`, a read, `addRecord` or `setRecord` throws, the close is skipped. MIDP counts opens per store and expects each one to be matched by a close, so a failed load leaves the store open for the rest of the run.

My plan for `load()` is to read every field into a local first. Only after the whole record has been read, and a range check has passed, do I assign all the fields together. If the record is short, the exception leaves the object untouched. If a value is out of range, the defaults also stay. I keep the check all-or-nothing rather than clamping each field on its own. A record where one field is impossible is probably not a sound record of this layout, so I trust none of it instead of keeping half of it. Clamping would also quietly turn a damaged 5 into a plausible 2, which is worse than simply falling back to defaults.

The check lives in a small private static helper that takes the numeric values. `station` only has to be non-negative, because its upper bound depends on the harmonic index file, which this class does not know. I leave `harmonicFile` unchecked. A user can probably clear the text field and save, and throwing away every other preference on the next start because of that would be a regression. The booleans need no check.

For closing, both methods declare `RecordStore store = null` before the try and close it in a finally, through a second private helper. The helper skips a null store, which happens when the open itself failed, and it prints any close failure the same way the existing catch does. Before, a failing close in the success path was caught and printed by the method's own catch, so that behaviour stays the same. The stored format does not change at all: `save()` still writes the same fields in the same order, and still uses `addRecord` when the store is empty and `setRecord(1, ...)` otherwise.

Two examples. Take a record of language 1, units 0, clock 0, "/Harmonic.idx", station 0, false, true, true, daylight saving 2. Today it loads as written, and afterwards it still loads exactly the same, which is what the existing MIDlet test expects. Now take a record with language 3 and daylight saving 5. Today `language` becomes 3 and `daylightSaving` becomes 5. Afterwards every field keeps its default: `language` 0, `clock` 1, `daylightSaving` 0. For a record cut off after `clock`, the current code leaves `language`, `units` and `clock` from the record and defaults elsewhere. The new code leaves all of them at their defaults.

I also update the doc comment of `load()` and the class comment so they say that unusable stored values are ignored and the defaults kept. The public fields, the method names and the signatures stay as they are, so the MIDlet's uses keep compiling and behave the same for valid records.

A test should pin down a few cases. Valid records round-trip. A record with `daylightSaving` 3, or `language` 2, leaves a fresh `Settings` at its defaults. A truncated record does the same. After a failed load, a `save()` followed by a `load()` still works, which shows the store was closed and reopened cleanly.

@@ -9,6 +9,8 @@
 
 /**
  * The settings, kept in one record of the record store "settings".
+ * A stored record that cannot be read completely, or holds values outside
+ * their allowed ranges, is ignored as a whole and the defaults stay.
  */
 public class Settings {
     private static final String STORE = "settings";
@@ -33,26 +35,40 @@
     public int daylightSaving = 0;
 
     /**
-     * Loads the settings, keeping the defaults when none are stored.
+     * Loads the settings, keeping the defaults when none are stored or
+     * when the stored ones are incomplete or out of range.
      */
     public void load() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                language = in.readByte();
-                units = in.readInt();
-                clock = in.readInt();
-                harmonicFile = in.readUTF();
-                station = in.readInt();
-                showCalendar = in.readBoolean();
-                showCurve = in.readBoolean();
-                fullScreen = in.readBoolean();
-                daylightSaving = in.readInt();
+                byte newLanguage = in.readByte();
+                int newUnits = in.readInt();
+                int newClock = in.readInt();
+                String newHarmonicFile = in.readUTF();
+                int newStation = in.readInt();
+                boolean newShowCalendar = in.readBoolean();
+                boolean newShowCurve = in.readBoolean();
+                boolean newFullScreen = in.readBoolean();
+                int newDaylightSaving = in.readInt();
+                if (isValid(newLanguage, newUnits, newClock, newStation, newDaylightSaving)) {
+                    language = newLanguage;
+                    units = newUnits;
+                    clock = newClock;
+                    harmonicFile = newHarmonicFile;
+                    station = newStation;
+                    showCalendar = newShowCalendar;
+                    showCurve = newShowCurve;
+                    fullScreen = newFullScreen;
+                    daylightSaving = newDaylightSaving;
+                }
             }
-            store.closeRecordStore();
         } catch (Exception exc) {
             exc.printStackTrace();
+        } finally {
+            close(store);
         }
     }
 
@@ -60,6 +76,7 @@
      * Saves the settings.
      */
     public void save() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -73,16 +90,41 @@
             out.writeBoolean(fullScreen);
             out.writeInt(daylightSaving);
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             // The first record added to a store gets the id 1.
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (Exception exc) {
             exc.printStackTrace();
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Tells whether values read from the store lie within their allowed ranges.
+     */
+    private static boolean isValid(byte language, int units, int clock, int station, int daylightSaving) {
+        return language >= 0 && language <= 1
+                && units >= 0 && units <= 1
+                && clock >= 0 && clock <= 1
+                && station >= 0
+                && daylightSaving >= 0 && daylightSaving <= 2;
+    }
+
+    /**
+     * Closes the store, if it was opened.
+     */
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
         }
     }
 }
